Holding or repeating a D-pad key on the marker makes each press move it further, and callers cannot turn this off. Screens that need fine, predictable positioning should be able to make every key press move the marker by exactly one step. The current speed-up should stay the default.

Today onKeyDown increments pressCount on every key-down, auto-repeats included, and always computes the step as (int)Math.sqrt(pressCount/2+1). onKeyUp resets the count. That step goes to onMarkerLeft and onMarkerRight. The speed-up helps with large jumps. A caller that wants precise one-step moves has no way around it, short of releasing the key between presses, because the formula is hard-wired. For example, the sixth repeated press gives 6/2+1 = 4, so the step is 2. The sixteenth gives 9, so the step is 3.

I want an opt-out that the caller sets on the view, next to setListener, so that the behaviour belongs to the marker and not to each listener. A boolean switch named setKeyAcceleration, backed by a field that starts as true, keeps every current caller exactly as it is. Inside onKeyDown the step becomes 1 by default and is replaced by the square-root formula only when acceleration is on. I could make the listener ignore the delta, but then every listener would have to repeat that logic. The delta parameter would also stop meaning what it says. A configurable maximum step would be more general than needed. A plain on/off covers the stated need.

pressCount still counts and still resets in onKeyUp either way. Turning acceleration back on mid-press therefore continues from the real repeat count. That is reasonable and needs no extra handling. DPAD_CENTER clicks are not affected, because they never used the step. The comment that lists the step values for presses 1 to 5, 6 and 16 is only true while acceleration is on, so I reword it to say so. I also reword the short comment above the step computation.

With acceleration on, the sixth press still produces delta 2 and the sixteenth produces 3. With it off, both produce 1, and so does every other press. A test should send sixteen key-downs with acceleration off and check that each one reports delta 1. It should also check that the default still reports 2 at the sixth press.

@@ -56,10 +56,14 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// pressCount counts key-down events, auto-repeats included, until onKeyUp resets it. With
-		// integer division the step is 1 for presses 1 to 5, 2 from press 6 and 3 from press 16.
+		// acceleration on and integer division the step is 1 for presses 1 to 5, 2 from press 6
+		// and 3 from press 16. With acceleration off the step is always 1.
 		pressCount ++;
-		// step grows with the number of repeated key presses
-		int delta = (int)Math.sqrt(pressCount/2+1);
+		// step grows with the number of repeated key presses, unless acceleration is turned off
+		int delta = 1;
+		if (keyAcceleration) {
+			delta = (int)Math.sqrt(pressCount/2+1);
+		}
 		if(null!=listener){
 			// These keys are consumed only when a listener is set.
 			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
@@ -111,6 +115,14 @@
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Turns the growing step for repeated D-pad left and right keys on or off. When off, every
+	 * key-down moves the marker by 1. Acceleration is on by default.
+	 */
+	public void setKeyAcceleration(boolean enabled) {
+		keyAcceleration = enabled;
+	}
 	private MarkerListener listener;
 	private int pressCount;
+	private boolean keyAcceleration = true;
 }
